The lag-scoring helpers are harder to read and change than they need to be. The level bands sit in a long if/else ladder, so moving or adding a boundary means editing several branches and keeping the returned numbers in step by hand. Parsing the stats marks a missing field with a magic double, and the reading of the field is tangled with the unit conversion and halving. Please restructure both so the bands and the "field not found" case are explicit. Results for all existing inputs must stay the same.

Today getLagLevel walks a six-branch if/else chain. Each branch assigns a hard-coded level to a local that is then returned. The boundaries 50, 100, 200 and 5000 ms each appear once, but the level numbers are typed separately in every branch. Adding or moving a band means renumbering several branches at once, and nothing ties the level to its position in the ladder. The bands form a plain ascending table, so a loop over an ordered array of upper bounds says the same thing with less room for mistakes.

I plan a private array of bounds in ascending order. A negative lag still returns 0 before the loop runs. Inside the loop, the first bound the lag falls below gives level length + 1 − i. With four bounds that is 5 for index 0 down to 2 for index 3. A lag at or above the last bound falls through and gets 1. This reproduces the worked bands in the existing comment: 30 ms hits the first bound and gives 5, 120 ms first falls below 200 at index 2 and gives 3, 4999 ms gives 2, and 5000 ms gives 1. Because the top level comes from the array length, adding a bound later shifts the levels together. I do not want to make the bands configurable. Nothing asks for that, and the callers only pass a long.

parseStatValue has a different kind of awkwardness. It starts with Double.MAX_VALUE as an "absent" marker and loops to find the first object that has the field. Afterwards it compares against that marker before converting seconds to milliseconds and halving. The lookup, the sentinel check and the arithmetic all sit in one try block. The explicit length() > 0 guard is redundant with the loop bound. I would rather pull the lookup into a small private helper that returns a boxed Double, or null when no element carries the field. The public method then reads as: find the value, give up with -1 if there is none, otherwise convert and halve.

The helper declares JSONException instead of swallowing it. getJSONObject throws when an element is not an object, and getDouble throws when the value is not numeric. In both cases the present code jumps to the catch in parseStatValue and keeps lag at -1. That catch stays where it is, so the same inputs still end in -1 with a printed stack trace. A new import for JSONException is the only other edit. I keep the jsonObject null check as it stands, so that behaviour is not touched.

For the arithmetic I use a separate milliseconds local instead of reassigning the looked-up value. Take currentRoundTripTime 0.08 with valueInMs false, which is the local checker's case. The present code gives 80 ms, then (long) 40.0 = 40. The new code finds 0.08, scales it to 80, halves it and truncates to 40. With valueInMs true and a value of 121, which is the peer checker's case, both versions give (long) 60.5 = 60. The truncation comment, which says 0.0805 s also gives 40, stays true, and I keep it beside the cast.

There is one corner where the sentinel itself mattered. A field holding exactly Double.MAX_VALUE is treated as absent today and yields -1. After the change it is a real value, and the cast saturates to Long.MAX_VALUE, which scores as level 1. No real round-trip time looks like that, and removing this ambiguity is part of the point. Every realistic value, and every missing, empty or malformed input, behaves as before.

Callers are unaffected. The local and peer checkers subclass this class and call getStatValueFromStats and parseStatValue by name with the same arguments. The presenter and the title-bar test call getLagLevel and index an icon table with level − 1. All three signatures stay public and static and are unchanged. The new array and helper are private, so subclasses gain nothing they could clash with. getStatValueFromStats and its comment stay as they are, since its -1 still maps to level 0.

A test should pin every band edge: −1 → 0, 0 and 49 → 5, 50 and 99 → 4, 100 and 199 → 3, 200 and 4999 → 2, 5000 → 1. For parsing it should cover a field found on a later element, a field present on no element (-1), a non-object element before the field (-1), and the seconds-versus-milliseconds conversion with truncation.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zendanex.droid.Logger;
 
@@ -16,26 +17,26 @@
  */
 public class QualityScoreUtil {
     /**
+     * 延迟等级的分界（ms），依次对应等级5、4、3、2；不低于最后一个分界为等级1
+     */
+    private static final long[] LAG_LEVEL_BOUNDS = {50, 100, 200, 5000};
+
+    /**
      * 获得延迟等级（等级越高,延迟越低；延迟为负时返回0）
      */
     public static int getLagLevel(long lag) {
         // Worked bands: 30 ms gives 5, 120 ms gives 3, 4999 ms gives 2 and 5000 ms gives 1.
-        int lagLevel = 0;
         if (lag < 0) {
-            lagLevel = 0;
-        } else if (lag < 50) {
-            lagLevel = 5;
-        } else if (lag < 100) {
-            lagLevel = 4;
-        } else if (lag < 200) {
-            lagLevel = 3;
-        } else if (lag < 5000) {
-            lagLevel = 2;
-        } else {
-            lagLevel = 1;
+            return 0;
         }
 
-        return lagLevel;
+        for (int i = 0; i < LAG_LEVEL_BOUNDS.length; i++) {
+            if (lag < LAG_LEVEL_BOUNDS[i]) {
+                return LAG_LEVEL_BOUNDS.length + 1 - i;
+            }
+        }
+
+        return 1;
     }
 
     public static long getStatValueFromStats(String procuderStatsRes, String statField, boolean valueInMs) {
@@ -58,34 +59,37 @@
     }
 
     /**
+     * 返回第一个包含statField的元素中的值，没有任何元素包含时返回null
+     */
+    private static Double findFirstStatValue(JSONArray producerStatsJsonArray, String statField) throws JSONException {
+        if (producerStatsJsonArray == null) {
+            return null;
+        }
+
+        for (int i = 0; i < producerStatsJsonArray.length(); i++) {
+            JSONObject jsonObject = producerStatsJsonArray.getJSONObject(i);
+            if (jsonObject != null && jsonObject.has(statField)) {
+                return jsonObject.getDouble(statField);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 读取第一个包含statField的值，取其一半；valueInMs为false时值以秒计，先换算成ms
      */
     public static long parseStatValue(JSONArray producerStatsJsonArray, String statField, boolean valueInMs) {
-        // MAX_VALUE marks that no element held the field, so the result stays -1.
-        double statValue = Double.MAX_VALUE;
+        // When no element holds the field, or the array cannot be read, the result stays -1.
         long lag = -1;
         try {
-            if (producerStatsJsonArray != null && producerStatsJsonArray.length() > 0) {
-                for (int i = 0; i < producerStatsJsonArray.length(); i++) {
-                    JSONObject jsonObject = producerStatsJsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        boolean has = jsonObject.has(statField);
-                        if (has) {
-                            statValue = jsonObject.getDouble(statField);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (statValue != Double.MAX_VALUE) {
-                if (!valueInMs) {
-                    statValue = statValue * 1000;
-                }
+            Double statValue = findFirstStatValue(producerStatsJsonArray, statField);
+            if (statValue != null) {
+                double statValueMs = valueInMs ? statValue : statValue * 1000;
 
                 // Example: 0.08 s becomes 80 ms, then 40; the cast truncates, so 0.0805 s also
                 // gives 40.
-                lag = (long) (statValue / 2);
+                lag = (long) (statValueMs / 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
